The hook that adds common parameters to POST requests nests scope functions and conditions for two simple values, the device id and the user token, so it is hard to see what gets sent. Make it read straight through, with identical parameters, order and logging.

For a POST, the lambda passed to `setOnParamAssembly` does two small jobs: it adds `VersionCode`, `Serial` and `Platform`, then adds `Token` if there is one. The first job is wrapped in `AppRepository.clientId.let { deviceId -> ... }`. This is a plain `.let`, not a safe call, so it guards nothing and only gives the value a name. The second job splits one question across two levels, because `?.let` handles a null token and an inner `if` handles an empty one. In both blocks `it` refers to the outer lambda's parameter while the enclosing `let` has a parameter of its own, so the reader has to check which object receives `add`.

I use a local `val` for each value. `deviceId` is still read once, so the emptiness check and the `Serial` parameter see the same value. For the token, `isNullOrEmpty()` covers both conditions in one test and matches the check already used for `deviceId`. Chaining `takeIf` before `let` would also remove the inner `if`, but it would keep the scope function that makes this hard to follow. Moving the body into a helper would only relocate the nesting.

The behaviour at the edges has to stay as it is. With a null `clientId`, the present code logs the error and still adds `Serial` with null, and the new code does the same, since the check neither returns nor skips. A token of "abc" is added as `Token` both before and after. For a token of "", the present code enters the `let` and stops at `isNotEmpty()`, while the new code stops at the single condition, so `Token` is left out either way. A missing user or a null token also adds nothing.

Nothing else has to change, because the hook still returns `it` and non-POST requests still skip the whole block. Several tests already call `NetWorkStartup().create(...)` before they exercise requests, so they probably run through this hook. A focused test should pin down that a POST carries `VersionCode`, `Serial` and `Platform`, and that `Token` appears only when the stored token is non-empty.

@@ -40,19 +40,16 @@
             .setExcludeCacheKeys("Time", "Sign")
             .setOnParamAssembly {
                 if (it.getMethod().isPost()) {
-                    AppRepository.clientId.let { deviceId ->
-                        if (deviceId.isNullOrEmpty()) {
-                            Logger.e("设备码取到空值了！！！")
-                        }
-                        it
-                            .add("VersionCode", getVersionCode().toString())
-                            .add("Serial", deviceId)
-                            .add("Platform", 1)
+                    val deviceId = AppRepository.clientId
+                    if (deviceId.isNullOrEmpty()) {
+                        Logger.e("设备码取到空值了！！！")
                     }
-                    UserRepository.getUserInfoFromLocal()?.token?.let { token ->
-                        if (token.isNotEmpty()) {
-                            it.add("Token", token)
-                        }
+                    it.add("VersionCode", getVersionCode().toString())
+                        .add("Serial", deviceId)
+                        .add("Platform", 1)
+                    val token = UserRepository.getUserInfoFromLocal()?.token
+                    if (!token.isNullOrEmpty()) {
+                        it.add("Token", token)
                     }
                 }
                 it
